When the ontology tree shows gene product counts, every term costs the GO database a query of its own. Opening a term with many children queues dozens of small queries one behind the other, so over a slow link the numbers trickle in.

Counts that are waiting at the same time should be read together, in groups of limited size so that other database work is not held up for long. Each term must still get the number it gets today, zero included, and nothing on a failed read. Counts may now appear several at once.

The cost sits in requestProductCount. Each call that passes the pendingCounts check hands countReader a task, and that task calls getProductCount for exactly one term. The reader is a single thread, so the tasks run strictly one after another, and each waits for a full round trip to the server before the next one starts. The database is addressed by host, so it may well sit across a network, and then the waiting probably outweighs the counting for small terms.

The request comes from Term, which passes itself and a callback, and the tree cell renderer asks whether gene products are in use, so I take it that painting the tree is what triggers these reads. That makes the load bursty: expanding one node asks for all its visible children almost at the same moment. This is the case in which the requests can share a query.

Take a node with 40 children whose counts are unknown. Today that is 40 tasks and 40 statements. If the requests wait in a queue and each task takes up to 25 of them, the first task may find only one request because the thread starts at once, the second takes 25 of the 39 that have gathered meanwhile, and the third takes the last 14. That is three statements, and the other 37 tasks find the queue empty and return.

I keep one task per request instead of a flag that says whether a reader is already scheduled. A flag has to be cleared at exactly the right moment or a late request is left lying there. With one task per request, a request is always put in the queue before its task is submitted, so some task is certain to run after it. An empty task costs next to nothing. There is also no need for a timer to collect requests: a lone request is read as promptly as now, and a group forms only while the thread is busy.

The alternative of more reader threads does not help much here. There is one connection field, and the queries probably serialise on this object anyway, so extra threads would mostly wait for each other. Fewer statements is the better lever.

The same serialisation is the reason for a limit. A query over a few hundred terms would occupy the connection for a long stretch while the user clicks on something else that needs it. 25 is a judgement, not a measured value: it removes most of the round trips and still leaves gaps between groups. The price is that a cheap term grouped with a very broad one waits for the broad one, which it would also do today if it stood behind it in the queue.

The delicate point is zero. A plain GROUP BY over graph_path and association gives no row at all for a term without products, and then zero and a failed query look alike. So I start from term and use left joins, with the is_not condition in the join and not in the WHERE clause, where it would throw the empty terms out again. For ids 7, 8 and 9 with 120, 0 and 3 products the result has three rows, and the receiver of 8 is told 0. One request at a time, it gets 0 today as well, since the present code passes on any count that is at least 0. When the read fails there are no rows, the map is empty and no receiver is called, which matches today's -1.

The guards have to move along. The present task uses only an open connection, because connecting could ask the user from this thread, and that test stays with its comment. The check on useGoGeneProducts goes into the grouped read, so requests still queued when the option is switched off are dropped without touching the database. In every case the term leaves pendingCounts on the event thread, so a term without a result can be asked for again later. Two different Term objects with the same id in one group are harmless, because results are looked up by id.

I hand each result over in its own invokeLater, as now, and do not loop over the group inside a single one. If one receiver throws, the others still get their numbers and their terms still leave pendingCounts. The order of delivery stays the order of the requests. What a user can notice is that the numbers of a group show up practically together. getProductCount itself keeps its signature and result for anyone who calls it directly.

A test should request counts for more than 25 terms and check that every receiver is called exactly once with the count that getProductCount gives for the same id, with at least one term that has no products. It should also check that no receiver is called when the connection is missing or the option is off, and that the same term can then be requested again.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +47,8 @@
 
 	/** The term columns every term query starts with. */
 	private static final String TERM = "t.id, t.name, t.term_type, t.acc, t.is_obsolete, t.is_root";
+	/** The most terms whose product counts one query reads, so that other queries need not wait long. */
+	private static final int COUNT_BATCH = 25;
 
 	private static GODatabaseConnection instance;
 
@@ -63,8 +66,10 @@
 	/** The failure last shown to the user, so the queries that follow do not show it again. */
 	private String shownFailure;
 	private Hashtable terms = new Hashtable();
-	/** The terms whose product count is being read. */
+	/** The terms whose product count is asked for and not yet handed over. */
 	private Set pendingCounts = Collections.synchronizedSet(new HashSet());
+	/** The count requests (Object[] term, receiver) the count reader has not taken yet. */
+	private LinkedBlockingQueue countRequests = new LinkedBlockingQueue();
 	private ExecutorService countReader = Executors.newSingleThreadExecutor(r ->
 	{
 		Thread thread = new Thread(r, "GO product counts");
@@ -385,6 +390,27 @@
 	}
 
 	/**
+	 * @return the numbers of GO gene products annotated to the terms or below, by term id, 0
+	 *         included; empty when the gene products are not used or cannot be read
+	 */
+	private HashMap getProductCounts(Object[] termIds)
+	{
+		HashMap counts = new HashMap();
+		if (!useGoGeneProducts)
+			return counts;
+
+		// the outer joins keep a row for the terms without gene products
+		Vector rows = query("SELECT t.id, COUNT(DISTINCT a.gene_product_id) FROM term t LEFT JOIN graph_path p ON p.term1_id = t.id LEFT JOIN association a ON a.term_id = p.term2_id AND a.is_not = 0"
+				+ " WHERE t.id IN (" + String.join(", ", Collections.nCopies(termIds.length, "?")) + ") GROUP BY t.id", termIds);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object[] row = (Object[])rows.get(i);
+			counts.put(Integer.valueOf(toInt(row[0])), Integer.valueOf(toInt(row[1])));
+		}
+		return counts;
+	}
+
+	/**
 	 * @return the number of GO gene products annotated to the term or below; -1 when the gene
 	 *         products are not used or cannot be read
 	 */
@@ -399,24 +425,48 @@
 
 	/**
 	 * Reads the term's product count in the background and hands it to the receiver on the event
-	 * thread. A term whose count is being read is not asked for twice.
+	 * thread. A term whose count is being read is not asked for twice; terms that wait at the same
+	 * time are read together.
 	 */
 	public void requestProductCount(final Term term, final GOProductCountCallbackReceiver receiver)
 	{
 		if (!pendingCounts.add(term))
 			return;
 
-		countReader.execute(() ->
-		{
-			// only an open connection is used here: connecting could ask the user from this thread
-			final int count = connection == null ? -1 : getProductCount(term.getId());
+		countRequests.add(new Object[] { term, receiver });
+		countReader.execute(() -> readWaitingCounts());
+	}
+
+	/**
+	 * Reads the counts of the next waiting requests with one query. It runs once per request, so it
+	 * finds none when an earlier run has taken them.
+	 */
+	private void readWaitingCounts()
+	{
+		Vector requests = new Vector();
+		countRequests.drainTo(requests, COUNT_BATCH);
+		if (requests.isEmpty())
+			return;
+
+		Object[] ids = new Object[requests.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = Integer.valueOf(((Term)((Object[])requests.get(i))[0]).getId());
+
+		// only an open connection is used here: connecting could ask the user from this thread
+		HashMap counts = connection == null ? new HashMap() : getProductCounts(ids);
+		for (int i = 0; i < ids.length; i++)
+		{
+			Object[] request = (Object[])requests.get(i);
+			final Term term = (Term)request[0];
+			final GOProductCountCallbackReceiver receiver = (GOProductCountCallbackReceiver)request[1];
+			final Integer count = (Integer)counts.get(ids[i]);
 			SwingUtilities.invokeLater(() ->
 			{
 				pendingCounts.remove(term);
-				if (count >= 0)
-					receiver.onProductCount(term.getId(), count);
+				if (count != null)
+					receiver.onProductCount(term.getId(), count.intValue());
 			});
-		});
+		}
 	}
 
 	/**
